DESCRIPTION and LOCAL.REF on the CUS.POS.ENQ.PARAM wrapper hold several values each, but they can only be written and read one position at a time. Anyone with a description of several lines, or a block of local reference values, has to write the loop and the index arithmetic at every call site, where an off-by-one puts text in the wrong position. Let callers write a list of values to consecutive positions, and read a given number of consecutive positions back, in a single call with a starting position they choose. The existing single-position accessors must keep working as they do.

DESCRIPTION and LOCAL.REF are the two fields here that take positions. setDescription passes its multi and sub straight to setProperty, and getDescription does the same with getProperty. setLocalref and getLocalref do likewise with a single multi. Each of these calls touches exactly one position, and nothing in those methods deals with more than one value.

That is fine for a lone value and awkward for the data these fields are shaped for. A field with a sub index invites several lines under one multi, and a field with a multi index invites a run of values. Today the caller must loop, add the loop counter to a starting index, and repeat that for reading. The arithmetic is trivial, but it is the part that goes wrong quietly: a value that lands one position off is probably still a valid write as far as this wrapper is concerned, since the indices go through unexamined.

I want four methods: setDescriptionrange and getDescriptionrange, setLocalrefrange and getLocalrefrange. The setters take a String array and a starting position, and the getters take a starting position and a count and return an array of TProperty. For DESCRIPTION the multi stays fixed and only the sub advances, because the sub is the inner of its two positions. For LOCAL.REF the multi itself advances, as it is the only index there is.

The first design question is where a run starts. I could leave the starting position out and assume the first one, but nothing in these accessors says whether counting begins at 0 or 1. The comment in setDescription says the caller alone chooses the position, so guessing a base here would go against how the class already behaves. An explicit firstSub or firstMulti keeps that choice with the caller, and it also allows a run to be written further along the field.

The second question is naming. An overload called setDescription taking a String array, an int and an int looks tempting, but it would sit beside the existing one taking a String, an int and an int. A call passing a literal null as the value compiles today and would become ambiguous between the two. Separate names avoid that altogether. They also help on the reading side, where getLocalref with two ints would look far too much like an address made of two positions.

Each new method goes through the matching single-position accessor and does not call setProperty or getProperty itself. That way the field key and the order of the arguments stay in one place per field, and a subclass that overrides setDescription, if one exists, still sees every value. The cost is one extra call per element, which does not matter at this scale.

Take a concrete case: the lines "Current" and "Savings" for multi 1, starting at sub 1. With the present accessors the caller issues setDescription("Current", 1, 1) and then setDescription("Savings", 1, 2), working out the 2 itself. With the new setter, one call with the array, 1 and 1 performs exactly those two writes in that order. Reading them back with getDescriptionrange(1, 1, 2) gives an array of length 2 whose elements are what getDescription(1, 1) and getDescription(1, 2) return.

For LOCAL.REF, the values "A", "B" and "C" with a firstMulti of 4 go to positions 4, 5 and 6 through setLocalref. Today that takes three separate calls with three separate indices. An empty array writes nothing, because the loop never runs, and a count of 0 reads nothing and yields an empty array. Neither needs special handling.

Some inputs deserve a decision. A null element is forwarded as it is, just as setDescription and setLocalref forward a null value now; skipping it would invent a second meaning for null that the single setters do not have. A null array fails with a NullPointerException before anything is written, and a negative count fails when the result array is created. Both are plain caller mistakes, and the language reports them clearly enough without extra checks.

The behaviour most likely to surprise someone is a short run written over a longer one. If three lines are present and two are written from the same start, the third stays, since only the positions covered by the array are touched. Clearing the rest would require knowing how many positions are filled, and these accessors offer no such count. I would sooner state this in the Javadoc of both setters than try to clear by guesswork. A run is also not all or nothing: if one write throws, the earlier ones have already been made.

The comment at the top of the file explains how each field is addressed, so it should mention that the two positioned fields can also be handled as runs. The class Javadoc is only one line, and it is where a user looks first, so a short paragraph there should point to the range accessors and say that the starting position comes from the caller. Everything else is additive: the existing four accessors keep their signatures and bodies, so present callers compile and behave as before.

A test should pin down the indices above all. A subclass that overrides setDescription and setLocalref to record their arguments can check that a two-element array starting at 3 yields positions 3 and 4 in order, and that the multi of DESCRIPTION never moves. The same approach on the getters checks the result length and the positions asked for. An empty array and a count of 0 should produce no recorded calls. Whether a written run reads back with equal values depends on how the base class stores properties, so that round trip still has to be checked against it.

@@ -2,8 +2,9 @@
  * Wraps a CUS.POS.ENQ.PARAM record in a TContract, giving each field a setter and getter that
  * forward to the inherited setProperty and getProperty, keyed by the constants declared below.
  * DESCRIPTION is addressed by two positions (multi and sub), LOCAL.REF by one (multi), and the
- * other fields by none. Both constructors set the application name to CUS.POS.ENQ.PARAM after the
- * base constructor runs.
+ * other fields by none. The two addressed fields also have range accessors, which write or read
+ * a run of consecutive positions in one call. Both constructors set the application name to
+ * CUS.POS.ENQ.PARAM after the base constructor runs.
  */
 package com.fendenor.tdk.core;
 
@@ -12,6 +13,9 @@
 
 /**
  * Object wrapper for type CUS.POS.ENQ.PARAM
+ * <p>
+ * DESCRIPTION and LOCAL.REF can be handled one position at a time, or as a run of consecutive
+ * positions through the range accessors. The caller always supplies the starting position.
  */
 public class TCusposenqparam extends TContract{
 
@@ -47,8 +51,38 @@
         setProperty(aValue, DESCRIPTION, multi, sub);
     }
 
+    /**
+     * Writes the given values to consecutive sub-values of one DESCRIPTION value. Positions
+     * after the last given value are left as they are.
+     *
+     * @param someValues the values to write, in order; each is passed on as it is
+     * @param multi the value of DESCRIPTION that receives all of them
+     * @param firstSub the sub-value that receives the first one
+     */
+    public void setDescriptionrange(String[] someValues, int multi, int firstSub) {
+        for (int i = 0; i < someValues.length; i++) {
+            setDescription(someValues[i], multi, firstSub + i);
+        }
+    }
+
 	public TProperty getDescription(int multi, int sub) {
        return getProperty(DESCRIPTION, multi, sub);
+    }
+
+	/**
+	 * Reads consecutive sub-values of one DESCRIPTION value.
+	 *
+	 * @param multi the value of DESCRIPTION to read from
+	 * @param firstSub the first sub-value to read
+	 * @param count how many sub-values to read
+	 * @return an array of length count, holding what getDescription gives for each position
+	 */
+	public TProperty[] getDescriptionrange(int multi, int firstSub, int count) {
+       TProperty[] result = new TProperty[count];
+       for (int i = 0; i < count; i++) {
+           result[i] = getDescription(multi, firstSub + i);
+       }
+       return result;
     }
 
 	// APPLICATION property
@@ -105,9 +139,37 @@
         setProperty(aValue, LOCAL_REF, multi);
     }
 
+    /**
+     * Writes the given values to consecutive positions of LOCAL.REF. Positions after the last
+     * given value are left as they are.
+     *
+     * @param someValues the values to write, in order; each is passed on as it is
+     * @param firstMulti the position that receives the first one
+     */
+    public void setLocalrefrange(String[] someValues, int firstMulti) {
+        for (int i = 0; i < someValues.length; i++) {
+            setLocalref(someValues[i], firstMulti + i);
+        }
+    }
+
 	public TProperty getLocalref(int multi) {
        return getProperty(LOCAL_REF, multi);
     }
 
+	/**
+	 * Reads consecutive positions of LOCAL.REF.
+	 *
+	 * @param firstMulti the first position to read
+	 * @param count how many positions to read
+	 * @return an array of length count, holding what getLocalref gives for each position
+	 */
+	public TProperty[] getLocalrefrange(int firstMulti, int count) {
+       TProperty[] result = new TProperty[count];
+       for (int i = 0; i < count; i++) {
+           result[i] = getLocalref(firstMulti + i);
+       }
+       return result;
+    }
+
 
 }
